A certificate session cannot do anything with its certificate's key apart from signing. Calling encrypt hands back null whatever is passed in, and getPrivateKeyAlgorithm always answers null, so a caller mistakes missing support for a result and fails somewhere later. We want encrypt to return the given data encrypted for the certificate's holder, with "RSA" alone meaning PKCS#1 padding on every device and full transformations honoured as given. Certificates whose critical key usage forbids encryption, and data too long for the key, should be refused through the exceptions already declared. getPrivateKeyAlgorithm should name the key's real algorithm.

The session holds a certificate, and with it a public key, yet it makes no use of that key. encrypt declares a full set of cipher exceptions, from NoSuchPaddingException to BadPaddingException, and its body is a single return null. getPrivateKeyAlgorithm, which overrides a method of the token type, does the same. Both are unfinished rather than deliberately empty: nobody declares IllegalBlockSizeException on a method that is meant to do nothing.

The harm is in how the gap shows itself. A null from encrypt is not an error the caller has to handle. It travels on as if it were ciphertext and fails wherever someone first reads its length. A null algorithm name is just as misleading to code that picks a signature or cipher scheme by key type. An honest result or a declared exception is better in both cases.

The first question is which key to encrypt with. The private key belongs to the entry: signing goes through it with the password, and the only calls I can rely on there are the signing ones. What the session does own is the certificate captured in the constructor. Encrypting with its public key also gives the method its natural meaning, namely data that only the holder of the certificate can read. It needs neither the password nor the entry, so it works whatever the entry field holds.

For the cipher itself I use the platform's Cipher with the transformation the caller names. I initialise it with the certificate rather than with the bare public key. The certificate form of init is documented to honour a critical key usage extension and to throw InvalidKeyException when that extension rules the operation out. A certificate issued only for signatures may therefore be refused, which is the right answer for it, and the exception is already in the signature of encrypt.

The algorithm argument needs some care. A bare "RSA" leaves mode and padding to the provider, and providers do not agree: some choose PKCS#1 padding, others none at all. The same call could then give differently padded output on two devices. I spell the bare name out as RSA/ECB/PKCS1Padding, ignoring case. Anything else passes through untouched, so a caller who wants OAEP names it in full and gets it. An unknown name ends in the platform's own NoSuchAlgorithmException.

Length is the other place where providers differ. RSA with PKCS#1 padding can carry the modulus length in bytes minus 11. Some providers report longer input as IllegalBlockSizeException, while others are known to throw an unchecked exception instead. Since encrypt declares the checked one, I work out the limit from the RSA modulus and throw it myself before the final cipher call. This applies only when the key is an RSA key and the padding is PKCS#1; for every other transformation the limit differs, and I leave the decision to the cipher.

I considered splitting long input into several RSA blocks and joining the results. That would invent a format which the receiving side would have to know about, and nothing here defines one. A single block with a clear refusal is enough for what RSA is normally used for, such as a session key or a short secret, and larger content belongs under a symmetric key that is then encrypted this way.

getPrivateKeyAlgorithm can be answered without touching the private key. Both halves of a key pair share an algorithm, so the name reported by the certificate's public key is the one wanted. I read it on each call instead of storing it in a new field. The class is Serializable with a fixed serialVersionUID, and a session read back from older data would have such a field empty, whereas the certificate is already part of the object.

Take a session around a certificate with a 2048-bit RSA key whose usage allows encryption, and call encrypt("RSA", plain) with 16 bytes. Today that returns null. Afterwards the transformation becomes RSA/ECB/PKCS1Padding, the limit is 256 minus 11, or 245 bytes, the 16 bytes pass, and the result is a 256-byte array. For the same session getPrivateKeyAlgorithm goes from null to "RSA".

With 246 bytes on that key, the present code again returns null, as though nothing were wrong. The new code throws IllegalBlockSizeException with the text "Data must not be longer than 245 bytes". Exactly 245 bytes still go through, because the comparison is strictly greater. A 1024-bit key gives a limit of 117 in the same way.

As for callers, OtherStorageCertificateEntry constructs the session and calls loadVid on it. Neither the constructor's parameters nor loadVid change, so that code gets what it gets today. Any code that treats a null from getPrivateKeyAlgorithm as meaning "unknown" would now see a name, so its use through the token type is worth a quick check. encrypt keeps its throws clause as it is, including NoSuchProviderException, so that existing catch blocks still compile. The comment in the constructor also has to say that these two methods now depend on the captured certificate.

A test should use a self-signed RSA certificate with its private key at hand. It should decrypt the output of encrypt("RSA", data) with RSA/ECB/PKCS1Padding and compare it with the input, then do the same with an explicit OAEP transformation. It should pin both sides of the length limit, 245 and 246 bytes for a 2048-bit key. A certificate with a critical, signature-only key usage should produce InvalidKeyException. Comparing two ciphertexts for equality would be a mistake, since the padding is random.

@@ -4,7 +4,9 @@
  * the constructor, and the getters return those fields afterwards. Signing and VID retrieval go to
  * the entry with the stored password. When the entry reference is null, the signing methods first
  * fetch it from the shared OtherStorageFactory registry by entry ID. getVIDR returns null until
- * loadVid has been called.
+ * loadVid has been called. encrypt works with the public key of the stored certificate alone and
+ * needs neither the entry nor the password. It handles a single cipher block, so it suits session
+ * keys and other short data. getPrivateKeyAlgorithm is answered from the same public key.
  */
 package com.lordara.android.sfilter.third.store;
 
@@ -16,16 +18,27 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 final class CertificateSession implements X509Token, Serializable {
 	private static final long serialVersionUID = -7907289393526341264L;
+	// A bare "RSA" leaves the padding to the provider, and providers differ, so it is always
+	// replaced by the full transformation.
+	private static final String RSA_ALGORITHM = "RSA";
+	private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	private static final String PKCS1_PADDING = "PKCS1Padding";
+	// Number of bytes PKCS#1 padding takes from an RSA block.
+	private static final int PKCS1_OVERHEAD = 11;
+
 	private CertificateEntry entry = null;
 	private char[] password = null;
 	private X509Certificate certificate = null;
@@ -37,8 +50,9 @@
 			OtherStorageCertificateEntry entry) {
 		this.password = password;
 		this.entry = entry;
-		// The certificate and ID are captured here, so getCertificate and getEntryID keep working
-		// from these fields whatever the entry field later holds.
+		// The certificate and ID are captured here, so getCertificate, getEntryID, encrypt and
+		// getPrivateKeyAlgorithm keep working from these fields whatever the entry field later
+		// holds.
 		this.certificate = entry.getCertificate();
 		this.entryId = entry.getEntryID();
 	}
@@ -53,7 +67,13 @@
 			throws NoSuchAlgorithmException, NoSuchProviderException,
 			NoSuchPaddingException, InvalidKeyException,
 			IllegalBlockSizeException, BadPaddingException {
-		return null;
+		// Initialising with the certificate instead of its bare key lets the cipher refuse a
+		// certificate whose critical key usage does not allow encryption.
+		String transformation = toTransformation(algorithm);
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(Cipher.ENCRYPT_MODE, this.certificate);
+		checkPlainLength(transformation, plain);
+		return cipher.doFinal(plain);
 	}
 
 	@Override
@@ -68,7 +88,9 @@
 
 	@Override
 	public final String getPrivateKeyAlgorithm() {
-		return null;
+		// Both keys of a pair share one algorithm, so the public key can answer for the private
+		// key.
+		return this.certificate.getPublicKey().getAlgorithm();
 	}
 
 	@Override
@@ -104,4 +126,29 @@
 		}
 		return this.entry.signPkcs7(password, data);
 	}
+
+	private static String toTransformation(String algorithm) {
+		// Anything but the bare key algorithm is taken exactly as the caller wrote it.
+		if (RSA_ALGORITHM.equalsIgnoreCase(algorithm)) {
+			return RSA_TRANSFORMATION;
+		}
+		return algorithm;
+	}
+
+	private void checkPlainLength(String transformation, byte[] plain)
+			throws IllegalBlockSizeException {
+		// Providers report oversized RSA input in different ways, so the PKCS#1 limit is checked
+		// here. Other paddings have other limits and are left to the cipher.
+		PublicKey key = this.certificate.getPublicKey();
+		String padding = transformation.substring(transformation.lastIndexOf('/') + 1);
+		if (!(key instanceof RSAPublicKey) || !PKCS1_PADDING.equalsIgnoreCase(padding)) {
+			return;
+		}
+		int keyLength = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+		int maxLength = keyLength - PKCS1_OVERHEAD;
+		if (plain.length > maxLength) {
+			throw new IllegalBlockSizeException(
+					"Data must not be longer than " + maxLength + " bytes");
+		}
+	}
 }
